The home banner keeps auto-advancing on its own timer no matter what the user is doing. If the timer fires while someone is dragging or pressing a page, the pager jumps underneath their finger. After a manual swipe, the next automatic change can follow almost at once, because the timer still counts from its last tick.

The banner should hold still for as long as a finger is on it, then wait a full interval after release before moving again. The hosting screen also needs a way to stop and restart the automatic cycling, for example while it is in the background.

Today the cycling is a single `mCycleTask` runnable that `mHandler` reposts every `CYCLE_DELAY`. It only starts over in two places: `setImageResources` and `onAttachedToWindow`. Each does a `removeCallbacks` followed by `postDelayed`. The only place the loop stops is `onDetachedFromWindow`. Nothing in the class reacts to touches, so the timer and the user's gestures are completely independent.

That independence causes two visible problems. First, the tick can land in the middle of a drag and call `setCurrentItem` while the user is still holding the page, so the page is pulled away from the finger. Second, a manual swipe does not reset the clock. Say a tick fired at time 0 and the user swipes by hand from page 1 to page 2 of three ads, releasing at 2.5 s. The runnable still fires at 3.0 s and computes (2+1)%3 = 0, so the banner snaps back to the first ad half a second after the user chose the third. With a finger down at 2.9 s and held, the jump at 3.0 s happens under the finger.

What I want is a hold-off: no pending tick while any finger is down, and a fresh full `CYCLE_DELAY` counted from the moment the last finger lifts. The same scenario then plays out differently. The down event at 2.9 s cancels the pending tick. If the finger lifts at 4.0 s, the next change is scheduled for 7.0 s and goes from the page the user left to the next one. The host screen gets the same kind of hold through two public calls, `pauseCycle` and `resumeCycle`. An activity can stop the banner when it goes to the background and start it again later without reaching into the handler.

I will watch touches by overriding `dispatchTouchEvent` on the FrameLayout itself. I considered hooking the pager's scroll state through a page change listener instead. Its dragging state, however, only begins once the pager recognises a drag, so a long press or a tap would not hold the timer. A tick could still fire in the small window before the drag is detected. `dispatchTouchEvent` sees every event that reaches the banner, starting at `ACTION_DOWN`. It also does not consume anything, because the override always returns `super.dispatchTouchEvent(ev)`, so the pager and the image click listeners keep working as they do now. I switch on `getActionMasked()` so that pointer events from a second finger are ignored. `ACTION_UP` then means the last finger lifted, and `ACTION_CANCEL` covers a parent such as a scroll container taking over the gesture.

Three places now need the same decision: new data, attaching, and releasing a hold. The decision is to remove any pending task, then post a new one unless a touch or a pause is in effect. I put it in one private helper, `restartCycle`, rather than repeating the pair of handler calls with an extra condition each time. The remove-before-post rule that the `setImageResources` comment explains moves onto the helper's comment, because the helper is now where it lives. The comment in `onAttachedToWindow` is reworded to refer to the helper. The two holds are plain boolean fields, `mTouching` and `mPaused`. The runnable itself does not need to check them, because whichever code sets a hold also removes the pending task, and a removed task cannot repost itself.

The interleavings between the two holds have to come out right. If the host pauses during a touch, lifting the finger calls `restartCycle`, which sees `mPaused` and posts nothing. If the host resumes during a touch, `resumeCycle` clears `mPaused`, but `restartCycle` sees `mTouching` and still waits. The release then posts. `setImageResources` called during either hold swaps the adapter but leaves the timer off, which matches what the user or the host asked for. `pauseCycle` removes the task directly instead of going through the helper, since there is nothing to post.

Detaching needs one extra step. If the view leaves the window in the middle of a gesture, the matching `ACTION_UP` may never arrive, and `mTouching` would stay true forever. The banner would then never cycle again after reattaching. `onDetachedFromWindow` therefore clears `mTouching` next to the existing `removeCallbacks`. I deliberately leave `mPaused` alone there. A host that paused the banner expects it to stay paused until it says otherwise, even across a detach and reattach, and `onAttachedToWindow` going through `restartCycle` honours that.

One existing behaviour stays as it is. `setImageResources` still posts even if the view is not attached, as long as neither hold is set. That is what it does today, and tightening it is a separate question from pausing.

For callers nothing changes unless they opt in. `MainActivity` only calls `setImageResources`, and the timer still starts there exactly as before when nobody is touching the banner. The test that fetches the pager with `getChildAt(0)` still gets the `ViewPager`, because no views are added. The only new import is `MotionEvent`, from the same `android.view` package the file already uses. The class header comment describes when the timer starts and stops, so it gains a sentence about the two holds.

A test should pin down the touch hold. Dispatch an `ACTION_DOWN` to the banner, advance the main looper well past `CYCLE_DELAY`, and check that the current item has not moved. Then dispatch `ACTION_UP`, advance just under `CYCLE_DELAY` and check that the item is still unchanged. Advance past the delay and check that it moved by one. A second case should show that an `ACTION_POINTER_UP` while another finger is still down does not restart the timer.

The pause API deserves its own cases. After `pauseCycle`, advancing the looper must leave the page alone. After `resumeCycle`, the page must change one full delay later. A touch released while paused must not start the timer. Finally, a test can detach the view between a down event and its up event, reattach it, and confirm that cycling resumes. That guards against the stuck `mTouching` case.

I also need to keep the single-ad behaviour in mind. With zero or one ad, the runnable leaves the page alone but keeps reposting. The holds do not change that. They only decide whether a task is pending, so with one ad the banner still ticks harmlessly when not held and stays idle when held.

@@ -2,8 +2,9 @@
  * Holds a ViewPager with one ImageView per ADInfo and advances it every CYCLE_DELAY through a
  * Handler runnable that reposts itself. setImageResources copies the list, installs a fresh
  * adapter and restarts the timer. Attaching to a window also restarts it, and detaching removes
- * it. Image loading and click handling are left to ImageCycleViewListener, which setImageResources
- * sets along with the data.
+ * it. The timer is held off while a finger is on the banner and between pauseCycle and
+ * resumeCycle; releasing either hold starts a full delay again. Image loading and click handling
+ * are left to ImageCycleViewListener, which setImageResources sets along with the data.
  */
 package app.com.wolaifu.custom;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,18 @@
     private ArrayList<ADInfo> mInfos = new ArrayList<>();
     private ImageCycleViewListener mListener;
     private Handler mHandler = new Handler();
+
+    /**
+     * True between a finger landing on the banner and the last finger lifting. The timer stays off
+     * for that span so a page is not pulled away mid-swipe.
+     */
+    private boolean mTouching;
+
+    /**
+     * Set by pauseCycle and cleared by resumeCycle, so the host can hold the banner still, for
+     * example while its screen is in the background.
+     */
+    private boolean mPaused;
 
     /**
      * With 3 ads on page 2, (2+1)%3 gives 0 and the pager wraps to the first page. With 0 or 1 ad
@@ -70,19 +84,44 @@
         mInfos = new ArrayList<>(infoList);
         mListener = listener;
         mViewPager.setAdapter(new CyclePagerAdapter());
-        // Removing before posting keeps a single pending task. Repeated calls therefore restart
-        // the delay instead of stacking extra ticks.
+        // New data restarts the delay, unless a touch or pauseCycle is holding the banner still.
+        restartCycle();
+    }
+
+    /**
+     * Stops automatic page changes until resumeCycle is called. Manual swipes still work.
+     */
+    public void pauseCycle() {
+        mPaused = true;
         mHandler.removeCallbacks(mCycleTask);
-        mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+    }
+
+    /**
+     * Lifts a pauseCycle. The next page change comes a full CYCLE_DELAY later.
+     */
+    public void resumeCycle() {
+        mPaused = false;
+        restartCycle();
+    }
+
+    /**
+     * Removing before posting keeps a single pending task, so repeated calls restart the delay
+     * instead of stacking extra ticks. Nothing is posted while a touch or pauseCycle holds the
+     * banner still; whatever lifts the hold calls this again.
+     */
+    private void restartCycle() {
+        mHandler.removeCallbacks(mCycleTask);
+        if (!mTouching && !mPaused) {
+            mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The same remove-then-post applies here, since setImageResources may already have posted
-        // the task before the view was attached.
-        mHandler.removeCallbacks(mCycleTask);
-        mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        // restartCycle removes first, since setImageResources may already have posted the task
+        // before the view was attached. A pauseCycle from before the detach still holds.
+        restartCycle();
     }
 
     @Override
@@ -90,7 +129,30 @@
         // Removing the task on detach stops the self-reposting loop, which otherwise keeps running
         // through the Handler after the view leaves the window.
         mHandler.removeCallbacks(mCycleTask);
+        // A gesture cut short by detaching may never deliver its ACTION_UP, so the touch hold is
+        // dropped here and reattaching can start the timer again.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the banner still for the whole gesture, taps included.
+                mTouching = true;
+                mHandler.removeCallbacks(mCycleTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is up; count a full delay from here, not from the last tick.
+                mTouching = false;
+                restartCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class CyclePagerAdapter extends PagerAdapter {
